Binding a new car sends the plate number to the server exactly as the user typed it. " 粤b 12345 " and "粤B12345" end up registered as different plates. A plate made only of spaces passes the required-argument check, so a blank car gets registered. Before registering, the plate should be normalised: whitespace dropped and letters upper-cased. A plate that is blank after that should count as missing.

Today bindUserCar checks vno with TextUtils.isEmpty and, if it passes, forwards it unchanged to registerNewCar. isEmpty only catches null and "", so "   " gets through. The listener's onCarsStart fires and a whitespace-only plate goes to the model. Stray spaces and lower-case letters also reach the server untouched. These come easily from a soft keyboard. A user binding "粤b 12345" today and "粤B12345" tomorrow would probably get two separate vehicles, and a later lookup by plate would not match.

I want to normalise the plate in this manager, because bindUserCar is the single entry point that hands a plate to registerNewCar. The only caller is the add-car screen, which passes its vno straight through, so fixing it in that activity would leave the SDK entry itself loose. A small private static helper, normalizeVno, removes every run of whitespace with replaceAll("\\s+", "") and upper-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the device language; a Turkish locale would otherwise turn "i" into a dotted capital. Upper-casing leaves Chinese characters as they are, so only the Latin part of a plate changes. The helper returns null for a null input. The normalised value is what the required check tests and what goes to registerNewCar, so a blank plate now fails the same way a missing one does: a debug log and a silent return.

Take two inputs. With vno " 粤b 12345 ", the present lines send " 粤b 12345 " to registerNewCar; the new lines send "粤B12345". With vno "   ", the present lines call onCarsStart and register "   "; the new lines reduce it to "", the isEmpty check fails, and neither onCarsStart nor registerNewCar is called. Callers would notice exactly these two differences: the plate the server receives is normalised, and an all-blank plate no longer starts the listener.

I am leaving deleteCar alone on purpose. Its vno is documented as forwarded as given, including null or empty, and its callers pass a vehicle's reguid in that position. Reshaping that value could break deletion of vehicles that already exist. The argument-order comment in bindUserCar still holds and stays where it is, now naming the normalised plate. One edge case is that Java's \s matches only ASCII whitespace, so a full-width space from an IME is not removed. That matches the narrow goal here, and I note it rather than guess at broader rules. The import of java.util.Locale is the only other change needed.

A test should pin down that mixed-case input with inner and outer spaces reaches registerNewCar as one upper-case run. It should also check that a whitespace-only plate returns without calling onCarsStart, and that null still returns as before.

@@ -17,6 +17,7 @@
 import com.rennevel.sdk.models.ModelVehilcle;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CarsManager {
     private static final String TAG = "CarsManager";
@@ -52,8 +53,10 @@
      */
     public void bindUserCar(String vno,String uid,String color,String brand,OnCarsResultListener<Result> getUserBindState) {
         // uid, vno and brand are required; color is optional and forwarded even when null or
-        // empty.
-        if(TextUtils.isEmpty(uid)||TextUtils.isEmpty(vno)
+        // empty. vno is normalised first (all whitespace dropped, letters upper-cased), so a
+        // plate made only of whitespace counts as missing.
+        String plate = normalizeVno(vno);
+        if(TextUtils.isEmpty(uid)||TextUtils.isEmpty(plate)
                 ||TextUtils.isEmpty(brand)
                 ||getUserBindState==null) {
             LogTool.d(TAG, "bindUserCar paramters error! null is occured");
@@ -62,9 +65,21 @@
         //1.绑定新车
         ModelVehilcle vehilcle = new ModelVehilcle(mContext);
         getUserBindState.onCarsStart();
-        // registerNewCar takes uid before vno, while bindUserCar takes vno first. Keep this order
-        // when editing, since both are Strings and a swap would still compile.
-        vehilcle.registerNewCar(uid, vno,color, brand,getUserBindState);
+        // registerNewCar takes uid before the plate, while bindUserCar takes vno first. Keep this
+        // order when editing, since both are Strings and a swap would still compile.
+        vehilcle.registerNewCar(uid, plate,color, brand,getUserBindState);
+    }
+
+    /**
+     * 规范车牌号: 去掉所有空白并转为大写
+     * @param vno
+     * @return 规范后的车牌号, vno为null时返回null
+     */
+    private static String normalizeVno(String vno) {
+        if(vno==null) {
+            return null;
+        }
+        return vno.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
     public void changeCarBrand() {
 
